When a page opens a popup and no external viewer is available, the popup takes the page's place in the dialog and there is no way back. The back key still acts on the hidden page: it moves that page's history unseen or ends the whole flow, and a popup that closes itself stays on screen. Back should step through the popup's own history, then return to the page that opened it, and end the flow only when nothing is left. A popup closing itself should also return to its opener, including nested popups. Each back press should take exactly one step.

The trouble starts with which WebView the back key talks to. The key listener captures the local `webView` and asks that object for `canGoBack`, but once a popup has been swapped in, the object on screen is `smallWebView`. The captured one has already been removed from `parent`. From that moment the key works on something the user does not see, and nothing the user does with back has any relation to the page in front of them.

Take a main page with no history that opens a popup. Under the present lines, pressing back asks the hidden main page, gets false, and runs `closeAndComplete`, so the popup and the page behind it vanish together and the completion is signalled. With the new lines the shown popup is asked instead. It has no history either, so the popup is dropped and the main page returns. Only another press, with the main page shown and no history, ends the flow.

The second example is a main page that does have earlier entries. Today back calls `goBack` on the hidden main page, so the popup stays put while the page underneath changes. If the popup has itself followed a link, that history is never consulted. Asking `getWebView()` at the moment of the press fixes both, because the replacement code registers the popup through `setWebView` before it swaps the views.

Returning to the opener needs the opener to be kept. The present code holds one `replacedWebView`, always the main WebView captured by the chrome client setup, whichever view was actually shown. For one popup that would do. For a popup that opens another popup it does not: the middle view is removed from the layout and the field points past it to the main page. So I want a stack of replaced views, pushing `shownWebView` each time, with the latest opener on top. An `ArrayDeque` is enough, and nulls are not a concern because the pushed view has just been used for its layout params.

The return itself mirrors the way in. `closePopup` pops the opener, registers it, adds it at index 0 with the popup's layout params, removes the popup and then destroys it. Registering comes first so that anything reaching the WebView through `getWebView` during the swap gets the opener. Destroying comes after removal, since a WebView should be out of the view tree before `destroy`. The opener then asks for focus. If the stack is empty the method returns false and touches nothing, which lets the key listener use the result to decide whether to end the flow.

I considered reloading the opener's address in the popup instead of keeping the views. It would need no stack, but it would lose form input, scroll position and script state, and the opener would no longer be the same window the popup was created from. Keeping the live WebView avoids all of that, and the code already keeps one alive until the fragment is destroyed, so the additional cost is only the intermediate views of nested popups.

There is a trap in the key handling. The listener checks the key code but not the action, and a dialog key listener receives both the down and the up event. With popups in play that would be fatal: down would bring back the opener, and up would immediately step its history or close the flow. Even today one press can take two steps. I act only on `ACTION_UP`, skip events that were cancelled, and still return true for every back event so the dialog does not see it. Closing therefore happens on release rather than on press, which is a small visible difference and the right one for one step per press. Holding the key down also stops producing repeated steps.

Script closing is the other half. The chrome client has no `onCloseWindow`, so the default leaves the popup on screen. The override acts only when the window being closed is the one shown, and goes through the same `closePopup`. If the main page asks to close itself the stack is empty and nothing happens, as now. If a page asks to close a popup hidden under a newer one I ignore it, because the user would then lose a layer they are not looking at; back still reaches it later. The callback might arrive when the fragment has no view, so it checks `getView()` first, as `closePopup` needs the container.

Cleanup has to follow the stack. `onDestroyWebView` destroys the shown view and then the single replaced one, guarding against the two being the same object. With the stack, the shown view is never also among the replaced ones, because an opener is popped before it is shown again, so that guard can go. A small helper empties the stack and destroys each entry, which also covers the intermediate popup that the present field does not record.

The same helper belongs in the view restoring code. A new WebView is set up there, and if the fragment instance outlives its view, openers from the earlier view would still be on the stack. Back would then bring a stale page into the new layout. Clearing them before the key listener is installed rules that out.

Callers keep what they have. The notifications interface calls `closeAndComplete` directly and the secondary auth controller ends through `userFinishedSecondaryAuth`; both still end the flow at once, popup or not. The comment on the latter compares it to back on an empty history, which becomes inaccurate, so it has to mention popups. The `webView` parameter of the chrome client setup stays, since changing that signature gains nothing.

A test should pin down the order of back steps: popup history first, then the opener, then completion, with one down and up pair moving exactly one step. It should open two nested popups and check that each return shows the immediate opener. It should also check that `onCloseWindow` for the shown popup restores the opener, that the same call for the main page changes nothing, and that destroying the fragment with popups open destroys every kept WebView. The external viewer route needs only a check that it leaves the stack empty.

@@ -45,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class BaseWebViewController extends BaseDialogFragment {
 
@@ -149,9 +151,37 @@
 	private WeakReference<WebView> webViewWeakReference;
 
 	/**
-	 * The main WebView taken out of the layout by a popup; destroyed with the fragment.
-	 */
-	private WebView replacedWebView;
+	 * The WebViews taken out of the layout by popups, latest opener first. Each one is shown again
+	 * when its popup closes; those still here are destroyed with the fragment.
+	 */
+	private final Deque<WebView> replacedWebViews = new ArrayDeque<>();
+
+	/**
+	 * Destroys the shown popup and puts the WebView that opened it back in its place. Returns
+	 * false, changing nothing, when the shown WebView is not a popup.
+	 */
+	private boolean closePopup() {
+		if (replacedWebViews.isEmpty()) {
+			return false;
+		}
+
+		ViewGroup parent = (ViewGroup)getView().findViewById(AuthResources.Id.contentView);
+		WebView popup = getWebView();
+		WebView opener = replacedWebViews.pop();
+		// Registered before the swap, so getWebView and every later caller see the opener.
+		setWebView(opener);
+		parent.addView(opener, 0, popup.getLayoutParams());
+		parent.removeView(popup);
+		popup.destroy();
+		opener.requestFocus();
+		return true;
+	}
+
+	private void destroyReplacedWebViews() {
+		while (!replacedWebViews.isEmpty()) {
+			replacedWebViews.pop().destroy();
+		}
+	}
 
 	private void simpleDialogMessage(String title, String message) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -201,10 +231,7 @@
 			webView.loadUrl("");
 			webView.destroy();
 		}
-		if (replacedWebView != null && replacedWebView != webView) {
-			replacedWebView.destroy();
-			replacedWebView = null;
-		}
+		destroyReplacedWebViews();
 	}
 
 	@Override
@@ -239,18 +266,26 @@
 		if (savedInstanceState == null) {
 			loadUrl(url);
 		}
-		// Back steps through WebView history first and closes only when none is left; other keys
-		// return false and go on to the dialog.
+		// Openers kept from an earlier view of this fragment must not come back into this one.
+		destroyReplacedWebViews();
+		// Back steps through the shown WebView's history first, then returns from a popup to its
+		// opener, and closes only when neither is left; other keys return false and go on to the
+		// dialog.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				boolean handled = false;
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-					} else {
-						closeAndComplete();
+					// The listener gets both key down and key up; acting on up alone makes one
+					// press take one step.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						WebView shownWebView = getWebView();
+						if (shownWebView.canGoBack()) {
+							shownWebView.goBack();
+						} else if (!closePopup()) {
+							closeAndComplete();
+						}
 					}
 					handled = true;
 				}
@@ -364,7 +399,7 @@
 			static final String EXTRA_CUSTOM_TABS_TOOLBAR_COLOR = "android.support.customtabs.extra.TOOLBAR_COLOR";
 
 			// Adds the popup view at index 0 with the layout params of the view shown now, delivers
-			// it, then removes that view. The main webView is kept to be destroyed with the fragment.
+			// it, then removes that view, which is kept so that closePopup can show it again.
 			private void onCreateWindow_ReplaceWebView(Message resultMsg) {
 				ViewGroup parent = (ViewGroup)getView().findViewById(AuthResources.Id.contentView);
 				WebView shownWebView = getWebView();
@@ -381,10 +416,18 @@
 				WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
 				transport.setWebView(smallWebView);
 				resultMsg.sendToTarget();
-				// Keeps the webView captured by setupWebChromeClient, which onDestroyWebView
-				// destroys with the fragment.
-				replacedWebView = webView;
+				// The opener may itself be a popup, so each replaced view goes on top of the last.
+				replacedWebViews.push(shownWebView);
 				parent.removeView(shownWebView);
+			}
+
+			// Called when a page closes its window from script. Only the shown popup is closed; the
+			// main WebView has no opener, so closePopup leaves it in place.
+			@Override
+			public void onCloseWindow(WebView window) {
+				if (getView() != null && window == getWebView()) {
+					closePopup();
+				}
 			}
 
 			@Override
@@ -444,7 +487,8 @@
 	}
 
 	/**
-	 * Lets subclasses end the flow the same way the back key does on an empty history.
+	 * Lets subclasses end the flow the same way the back key does once neither history nor a popup
+	 * is left.
 	 */
 	void userFinishedSecondaryAuth() {
 		closeAndComplete();
